The Alipay pay request can tell only one party about its outcome. A second `setShoppingAlipayListener` call silently replaces the first. A screen that shows progress and a separate component that records the payment result therefore cannot both follow the same request without one wrapping the other.

We want several listeners to be able to follow one request, each hearing Start, Success and Failure in a predictable order. A listener must be able to stop listening on its own. A failing listener must not keep the others from hearing the result.

Code that uses only `setShoppingAlipayListener` should behave exactly as it does now.

Today the service keeps a single protected field, `serviceLinstener`, and `setShoppingAlipayListener` simply overwrites it. `Start`, `Error` and `Complete` each check that field for null and call the matching method on it. The header comment states the same thing: the outcome is reported through one optional listener. Two independent parts of the app that care about the same payment have to share that one slot. One of them must wrap the other, or whichever registers last wins.

I want a registration that adds rather than replaces. I also do not want to disturb the existing slot. The field is protected, so a subclass may read or write it directly. The setter is public and is the established way in. So `serviceLinstener` stays as the primary listener with exactly its current meaning. I keep a second collection beside it for listeners registered through a new add method, plus matching remove and clear methods. `setShoppingAlipayListener` keeps replacing only the primary slot. Anything added stays registered when the primary is swapped.

For the collection I pick a `CopyOnWriteArrayList`. A callback is exactly the moment a listener is likely to unregister itself, for example after Success. With a plain `ArrayList`, removing during iteration would throw. A copy-on-write list tolerates that and also tolerates registration from another thread than the one delivering callbacks. Error can be reached from a retry that runs later through the task handler. `addIfAbsent` gives me duplicate suppression for free, so adding the same listener twice still means it hears each event once. A null argument to add is ignored rather than stored.

There is one overlap to settle. A listener can be both the primary and an added one, for example when it was added first and later also passed to the setter. I do not want it called twice. I could remove it from the added list inside the setter, but then a later call to the setter with a different listener would silently drop it. Instead I dedupe when building the set of targets: the primary goes first, then every added listener that is not the same object as the primary. Registration state stays exactly what the caller asked for, and delivery never doubles up.

Order is part of the contract I want to state. The primary is told first, then the added listeners in the order they were added. That keeps the existing single listener's relative position unchanged. A caller that relies on hearing Start before anything else it registered can count on it.

The harder question is what a throwing listener does. Today an exception from the single listener's `Success` escapes `Complete`, because that call sits after the try block. An exception from `Failure` escapes `Error`, and when `Error` was reached from the parse-failure catch in `Complete`, it escapes from there too. If I let the first exception abort the loop, the remaining listeners miss the outcome, which is what the task rules out. If I swallow everything, a lone listener that throws today would suddenly be silenced, which changes behaviour for existing users.

So each listener is called inside its own try that catches `RuntimeException`. The first such exception is remembered and later ones get `printStackTrace`, in line with how the file reports errors elsewhere. After every listener has been told, the remembered exception is rethrown unchanged. With one listener that is exactly today's behaviour: the same exception object propagates from the same method. `java.lang.Error` subclasses are not caught and still propagate at once, as they do now.

The three call sites would otherwise each carry the same loop and bookkeeping. I route them through one private dispatch method that takes a tiny private callback interface with a single `call` method. Each site then passes an anonymous implementation that invokes Start, Success or Failure on the given listener. The file already uses anonymous classes with `@Override` for its `TimerTask`, so this fits its style. It does force the captured values to be final. `Error` already declares its parameter final. I add `final` to the parameter of `Start` and `Complete`, which does not change the override signature. In `Complete`, `payInfoFromAli` is assigned inside the try, so I copy it into a final local just before dispatching Success.

The retry branch of `Error` is untouched. While `_retryAble` holds and `_count` is above zero, no listener hears anything and the retry is scheduled as before. Only the else branch, which used to call `Failure` on the single field, now goes through the dispatcher. `Progress` never reported to the listener and still does not.

Two examples make the difference concrete. Suppose only A is set through the setter and the reply parses. Under the present lines `Complete` calls A.Success once. Under the new lines the target list is just A, so A.Success is called once and nothing else happens. Now set A, add B, and let A.Success throw an `IllegalStateException`. Under the present lines B cannot be registered at all. Under the new lines A.Success is called and throws. B.Success is still called with the same task result and the same parsed `ResultViewModle`. Then the `IllegalStateException` from A propagates out of `Complete`.

A parse failure with no retries left behaves the same way. The catch stores `e.getMessage()` in `taskResult.Message` and calls `Error`, which tells A.Failure and then B.Failure, and the early return still prevents any Success. I only reword the comments there and in the header so they speak of listeners in the plural. The header currently claims a single listener, and that would become false.

Remove takes a listener out of the added list. If it is also the primary, it clears the primary too, because "stop telling me" should mean that whichever way the listener was registered. Clear empties both. A remove or clear called from inside a callback affects later events, not the dispatch already in progress. That is because the target list is a snapshot built at the start of each dispatch.

A test should pin down several things. With only the setter used, every callback fires exactly once, and a listener's exception escapes the same method it does today. An added listener hears Start, Success and Failure after the primary, and adding it twice does not double the calls. A listener passed both to the setter and to add is called once. A throwing first listener still lets the second one run, and the first exception is the one rethrown. A listener that removes itself in Success does not hear a later event. Replacing the primary through the setter leaves added listeners registered.

Imports need `ArrayList` and `List` for the snapshot and `CopyOnWriteArrayList` for storage. Nothing about the request itself changes. The post body, query string, endpoint and retry timing stay exactly as they are, so the server sees the same traffic.

@@ -1,6 +1,7 @@
 /*
  * Posts a user id and an aliRtnInfo string to the endpoint at ConstData.API_URL_PAY_BY_ALI and
- * reports the outcome through one optional listener. The body is built from a map and URL-encoded
+ * reports the outcome to the listener set with setShoppingAlipayListener and then to any added with
+ * addShoppingAlipayListener, in the order they were added. The body is built from a map and URL-encoded
  * pair by pair, so only these two fields are sent and the channel fields are not. Complete logs
  * the raw reply and parses it into a ResultViewModle for Success. Parse failures go to Error,
  * which retries through the task handler while the count lasts and otherwise calls Failure.
@@ -19,10 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -109,26 +113,118 @@
 	
 	protected ShoppingAlipayListener serviceLinstener;
 
+	/**
+	 * Listeners registered in addition to serviceLinstener. They are told after it, in the order
+	 * they were added. A copy-on-write list lets a listener remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ShoppingAlipayListener> extraListeners = new CopyOnWriteArrayList<ShoppingAlipayListener>();
+
 	public interface ShoppingAlipayListener {
 		public void Start(httptaskresult result);
 		public void Success(httptaskresult result,ResultViewModle payInfoFromAli);
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Replaces the primary listener, which is told first. Listeners added with
+	 * addShoppingAlipayListener stay registered.
+	 * @param serviceLinstener
+	 */
 	public void setShoppingAlipayListener(ShoppingAlipayListener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Registers another listener that is told of Start, Success and Failure after the primary one.
+	 * A null listener is ignored, and adding the same listener again has no effect.
+	 * @param listener
+	 */
+	public void addShoppingAlipayListener(ShoppingAlipayListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the given listener, whether it was set as the primary one or added.
+	 * @param listener
+	 */
+	public void removeShoppingAlipayListener(ShoppingAlipayListener listener) {
+		if (listener == null) {
+			return;
+		}
+		extraListeners.remove(listener);
+		if (listener == serviceLinstener) {
+			serviceLinstener = null;
+		}
+	}
+
+	/**
+	 * Drops the primary listener and every added one.
+	 */
+	public void clearShoppingAlipayListeners() {
+		serviceLinstener = null;
+		extraListeners.clear();
+	}
+
+	private interface ListenerCall {
+		public void call(ShoppingAlipayListener listener);
+	}
+
+	/**
+	 * Snapshot of the listeners to tell: the primary first, then the added ones that are not the
+	 * same object as the primary, so no listener is told twice.
+	 */
+	private List<ShoppingAlipayListener> currentListeners() {
+		List<ShoppingAlipayListener> listeners = new ArrayList<ShoppingAlipayListener>();
+		ShoppingAlipayListener primary = serviceLinstener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (ShoppingAlipayListener listener : extraListeners) {
+			if (listener != primary) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Tells every listener in turn. A RuntimeException from one listener does not keep the others
+	 * from being told; the first one is rethrown once all have run and later ones are printed.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		RuntimeException firstError = null;
+		for (ShoppingAlipayListener listener : currentListeners()) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.norvavel.ule.api.base.service.BaseAsyncService#Start(com.norvavel.ule.api.base.httptaskresult)
 	 */
 	@Override
-	public void Start(httptaskresult taskResult) {
+	public void Start(final httptaskresult taskResult) {
 		UleLog.debug(TAG, "Start");
 		
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(taskResult);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ShoppingAlipayListener listener) {
+				listener.Start(taskResult);
+			}
+		});
 
 	}
 	
@@ -173,9 +269,12 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(taskResult);
-			}
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(ShoppingAlipayListener listener) {
+					listener.Failure(taskResult);
+				}
+			});
 		}
 
 	}
@@ -184,7 +283,7 @@
 	 * @see com.norvavel.ule.api.base.service.BaseAsyncService#Complete(com.norvavel.ule.api.base.httptaskresult)
 	 */
 	@Override
-	public void Complete(httptaskresult taskResult) {
+	public void Complete(final httptaskresult taskResult) {
 		UleLog.debug(TAG, "Complete");
 
 		ResultViewModle payInfoFromAli = null;
@@ -198,16 +297,20 @@
 			e.printStackTrace();
 
 			taskResult.Message = e.getMessage();
-			// The message is stored for the Failure listener, and the return stops Success from
-			// being called too.
+			// The message is stored for the Failure listeners, and the return stops Success from
+			// being called on any of them too.
 			Error(taskResult);
 
 			return;
 		}
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(taskResult,payInfoFromAli);
-		}
+		final ResultViewModle parsedPayInfo = payInfoFromAli;
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(ShoppingAlipayListener listener) {
+				listener.Success(taskResult, parsedPayInfo);
+			}
+		});
 
 	}
 
